The object manager's checks all sit in one long test. It moves a track, sorts, toggles an eye, then unloads and loads a folder, and each step leans on the state the step before it left behind. When one step fails, every later check goes unrun, and the failure points at the whole chain rather than the job that broke. Split it so each manager job is proven on its own setup.

Some cases are also missing and should be added: moving several rows at once, a folder's own eye, and deleting a mark that sits outside any folder in the favourites tab.

The first test in this class, managerMovesATrackHidesAndShowsByItsEyeAndUnloadsAndLoadsAFolder, does four distinct jobs in sequence. It builds a folder Trips, a track Canal and two marks, Zeta and Alpha. It then moves Canal into Trips through edit mode and the folder picker, sorts the favourites folder by name as a VIP, toggles Zeta's eye, and finally unloads and reloads Trips from its long-press menu. The sort expects "Alpha|Trips[1]|Zeta|", which only holds because the move ran first. The eye and unload steps also inherit everything earlier steps did. If the move breaks, JUnit stops at the first failed assertion, so nothing after it is ever checked. The report then names a test whose title lists four behaviours.

I want one test per job, each building its own world. Two pieces of the old body are needed by several of the new tests. One is the setup that ends by asserting "Trips[0]|Canal|Zeta|Alpha|". The other is the move sequence: the title-bar menu, "编辑", ticking rows, btn_toolbarMiddle3, checking requestCode 2, opening MapGroupSelActivity, picking the folder in listView_l, confirming and feeding the result back. Both become static helpers next to the existing ones like newFolder and list. The setup helper keeps the assertion on the initial row names, so the starting state is still checked in every test that uses it.

The move helper takes the folder name and a varargs list of row names, and ticks each of those rows before pressing the move button. With one name it does exactly what the old inline code did: tapAt(list, at(list, "Canal")), then the picker. Making it varargs is not speculative. It is what lets me add the case of moving two marks at once, which the old test never exercised. The row positions come from at(), which looks names up afresh for each tap. Ticking a row in edit mode does not reorder the list, so the second lookup is still right.

An alternative would be a JUnit @Before that builds the Trips, Canal, Zeta, Alpha world. But the favourites-tab tests in the same class build different data, for example marks in the top folder found by ShadowJNIOMapSrv.folderNamed(""). A class-wide @Before would force that world on them too. A plain helper called at the top of the manager tests keeps each test's starting point explicit.

The split-out tests keep every assertion of the old one, with the same expected values. The move test still expects "Trips[1]|Zeta|Alpha|" and then "Canal|" inside Trips. The sort test performs the move first, so its expected "Alpha|Trips[1]|Zeta|" is unchanged. Without the move it would also have to account for Canal at the top. The eye test and the unload test also move Canal into Trips first. The eye test does so because the breadcrumb's eye_open_some reading was established with Trips holding a shown track. The unload test does so because it ends by asserting "Canal|" once Trips is loaded and opened. No check is dropped or loosened.

In the eye test, the old body ran after the sort, so rows were in "Alpha|Trips[1]|Zeta|" order. In the new test the order is "Trips[1]|Zeta|Alpha|". The assertions look rows up by name with shown() and at(), never by fixed position, so they read the same. Zeta's showState goes from 1 to 0 on the first tap of linearLayout_del, Alpha stays 1, and Zeta is 1 again after the second tap.

For the two-at-once move I tick Zeta and Alpha and pick Trips. At the top this should leave "Trips[2]|Canal|": the count in brackets rises to two and only the track stays behind. I do not want to pin the order the engine gives the moved marks inside Trips. So after opening Trips I assert that exactly two names are listed and that at() finds both Zeta and Alpha. names(lv) ends with a trailing "|", and String.split drops trailing empty strings, so "Zeta|Alpha|" splits into two parts.

The folder-eye case covers a path the old test skipped: the eye on a folder row rather than a mark row. With Canal in Trips, Trips reads shown state 1. Tapping its linearLayout_del should make it 0 while Zeta and Alpha, which sit outside it, stay 1. Opening Trips should show Canal at 0, because the folder's state governs what it holds. A second tap on the folder's eye, from a fresh manager, should bring both Trips and Canal back to 1. I reopen the manager after each tap, as the existing eye checks do, so the adapter reads the engine's state again.

On the favourites side, the two existing tests that open the tab do so with the same two lines: clicking linearLayout_l2 on the main activity, then openStarted on the next intent. The first of them does this twice. I move that pair into a small helper that returns the tab, and carry the "main toolbar's favourites button" remark into its comment. The tests then read as what they do. Their assertions, including the title check of SignTypeNames.getTypeName(7) + "(1)" and the hidden flag on child 1, stay as they are.

The new favourites case deletes a mark that lives in the top folder rather than inside Trips. Both existing delete tests involve a folder, either a mark inside Trips or Trips itself. A bare mark at the root goes through the same UTF8_DELETE popup, but the tab has to rebuild a root-level row list rather than a folder's children. With Mill and Pond put at folderNamed(""), the tab first lists "Mill|Pond". Long-pressing row 0, picking delete and confirming should leave "Pond". The engine should then return null for GetObjMapSign(2001, true) and still return Pond's sign for 2002. Reopening the tab should again list only "Pond", so the delete is not just a change to the on-screen tree.

The class comment lists the jobs covered as moves, show states, loading and deletes. Sorting has been covered all along but was never named, and after the split it has its own test, so I add it to that list.

longPress, pickPopup and the names overloads stay as they are. The tests rely on them unchanged, and nothing here needs them to behave differently. I leave setVipLevel(1) in the sort test only, since no other job needs a VIP account. Each test now starts from main() through the setup helper or directly, so no VIP state needs to carry over between tests.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The object manager and the favourites tab: moves, show states, loading and deletes that the engine's stand-in keeps. */
+/** The object manager and the favourites tab: moves, sorting, show states, loading and deletes that the engine's stand-in keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectTreeJobsTest {
 
@@ -95,49 +95,82 @@
 		return ((ListItem) lv.getAdapter().getItem(at(lv, s))).showState;
 	}
 
-	@Test
-	public void managerMovesATrackHidesAndShowsByItsEyeAndUnloadsAndLoadsAFolder() {
+	/** The favourites tab, opened with the main toolbar's favourites button. */
+	static SignManageTreeViewActivity2 favourites(aldadorMapActivity m) {
+		click(m, R.id.linearLayout_l2);
+		return openStarted(SignManageTreeViewActivity2.class, next(m));
+	}
+
+	/** A folder Trips, a track Canal and two marks, Zeta and Alpha, at the favourites folder's top, in a fresh object manager. */
+	static ObjItemMgrPadActivity tripsCanalZetaAlpha() {
 		main();
 		newFolder(openManager(), "Trips");
 		ObjectImportScreensTest.putTrack(2001, 1, "Canal", 3);
 		ObjectImportScreensTest.putMark(2002, 1, "Zeta");
 		ObjectImportScreensTest.putMark(2003, 1, "Alpha");
 		ObjItemMgrPadActivity mgr = openManager();
+		assertEquals("Trips[0]|Canal|Zeta|Alpha|", names(list(mgr)));
+		return mgr;
+	}
+
+	/** Moves the rows named items into the folder named folder: edit mode, check them, the move button and the folder picker (request 2). */
+	static void moveInto(ObjItemMgrPadActivity mgr, String folder, String... items) {
 		ListView list = list(mgr);
-		assertEquals("Trips[0]|Canal|Zeta|Alpha|", names(list));
-
-		// move the track into Trips: edit mode, check it, the move button and the folder picker (request 2)
 		click(mgr, R.id.btn_titleRight);
 		pickItem(StringRes.get("编辑"));
-		tapAt(list, at(list, "Canal"));
+		for (String item : items)
+			tapAt(list, at(list, item));
 		click(mgr, R.id.btn_toolbarMiddle3);
 		IntentForResult asked = shadowOf(mgr).getNextStartedActivityForResult();
 		assertEquals(2, asked.requestCode);
 		MapGroupSelActivity sel = openStarted(MapGroupSelActivity.class, asked.intent);
 		ListView tree = sel.findViewById(R.id.listView_l);
-		tapAt(tree, rowNamed(tree, "Trips"));
+		tapAt(tree, rowNamed(tree, folder));
 		click(sel, R.id.btn_titleRight);
 		shadowOf(mgr).receiveResult(asked.intent, Activity.RESULT_OK, resultIntent(sel));
-		list = list(openManager());
+	}
+
+	@Test
+	public void managerMovesATrackIntoAFolder() {
+		moveInto(tripsCanalZetaAlpha(), "Trips", "Canal");
+		ListView list = list(openManager());
 		assertEquals("Trips[1]|Zeta|Alpha|", names(list));
 		tapAt(list, 0);
 		assertEquals("Canal|", names(list));
-
-		// sort the favourites folder by name (a VIP job: the test's own call makes the account VIP)
+	}
+
+	@Test
+	public void managerMovesTwoMarksIntoAFolderAtOnce() {
+		moveInto(tripsCanalZetaAlpha(), "Trips", "Zeta", "Alpha");
+		ListView list = list(openManager());
+		assertEquals("Trips[2]|Canal|", names(list));
+		tapAt(list, 0);
+		assertEquals(names(list), 2, names(list).split("\\|").length);
+		assertTrue(names(list), at(list, "Zeta") >= 0 && at(list, "Alpha") >= 0);
+	}
+
+	@Test
+	public void managerSortsTheFavouritesFolderByName() {
+		moveInto(tripsCanalZetaAlpha(), "Trips", "Canal");
+		// a VIP job: the test's own call makes the account VIP
 		ShadowJNIOMapSrv.setVipLevel(1);
-		mgr = openManager();
+		ObjItemMgrPadActivity mgr = openManager();
 		click(mgr, R.id.btn_titleRight);
 		pickItem(StringRes.get("编辑"));
 		click(mgr, R.id.btn_toolbarMiddle5);
 		pickItem(StringRes.format("%s(A-Z)", StringRes.get("按名称排序")));
 		ok();
 		assertEquals("Alpha|Trips[1]|Zeta|", names(list(openManager())));
-
+	}
+
+	@Test
+	public void managerHidesAndShowsAMarkByItsEye() {
+		moveInto(tripsCanalZetaAlpha(), "Trips", "Canal");
 		// Zeta's eye hides it, and the favourites folder's eye in the breadcrumb reads partly shown; a second tap shows it again
-		list = list(openManager());
+		ListView list = list(openManager());
 		assertEquals(1, shown(list, "Zeta"));
 		click(row(list, at(list, "Zeta")).findViewById(R.id.linearLayout_del));
-		mgr = openManager();
+		ObjItemMgrPadActivity mgr = openManager();
 		list = list(mgr);
 		assertEquals(0, shown(list, "Zeta"));
 		assertEquals(1, shown(list, "Alpha"));
@@ -145,9 +178,34 @@
 		assertEquals(R.drawable.eye_open_some, shadowOf(eye.getBackground()).getCreatedFromResId());
 		click(row(list, at(list, "Zeta")).findViewById(R.id.linearLayout_del));
 		assertEquals(1, shown(list(openManager()), "Zeta"));
-
+	}
+
+	@Test
+	public void managerFolderEyeHidesAndShowsWhatTheFolderHolds() {
+		moveInto(tripsCanalZetaAlpha(), "Trips", "Canal");
+		ListView list = list(openManager());
+		assertEquals(1, shown(list, "Trips[1]"));
+		click(row(list, at(list, "Trips[1]")).findViewById(R.id.linearLayout_del));
+		list = list(openManager());
+		assertEquals(0, shown(list, "Trips[1]"));
+		assertEquals(1, shown(list, "Zeta"));
+		assertEquals(1, shown(list, "Alpha"));
+		tapAt(list, at(list, "Trips[1]"));
+		assertEquals(0, shown(list, "Canal"));
+
+		list = list(openManager());
+		click(row(list, at(list, "Trips[1]")).findViewById(R.id.linearLayout_del));
+		list = list(openManager());
+		assertEquals(1, shown(list, "Trips[1]"));
+		tapAt(list, at(list, "Trips[1]"));
+		assertEquals(1, shown(list, "Canal"));
+	}
+
+	@Test
+	public void managerUnloadsAndLoadsAFolder() {
+		moveInto(tripsCanalZetaAlpha(), "Trips", "Canal");
 		// unload Trips from its long-press menu; tapping it then offers to load it, and once loaded it opens
-		list = list(openManager());
+		ListView list = list(openManager());
 		longPress(list, at(list, "Trips[1]"));
 		pickItem(StringRes.get("卸载"));
 		tapAt(list, at(list, "Trips[1]"));
@@ -165,8 +223,7 @@
 		int trips = ((ListItem) list(mgr).getAdapter().getItem(0)).objId;
 		ObjectImportScreensTest.putMark(2001, trips, "Gate");
 		ObjectImportScreensTest.putMark(2002, trips, "Well");
-		click(m, R.id.linearLayout_l2); // the main toolbar's favourites button
-		SignManageTreeViewActivity2 tab = openStarted(SignManageTreeViewActivity2.class, next(m));
+		SignManageTreeViewActivity2 tab = favourites(m);
 		assertEquals("Trips", names(tab));
 		tapAt(tab.listView, 0);
 		assertEquals("Trips|Gate|Well", names(tab));
@@ -177,8 +234,7 @@
 		longPress(tab.listView, 1);
 		pickPopup(TextRes.get("UTF8_HIDE"));
 
-		click(m, R.id.linearLayout_l2);
-		tab = openStarted(SignManageTreeViewActivity2.class, next(m));
+		tab = favourites(m);
 		assertEquals(SignTypeNames.getTypeName(7) + "(1)", tab.titleView.getText().toString()); // shown, one mark
 		tapAt(tab.listView, 0);
 		assertEquals("Trips|Well", names(tab));
@@ -196,8 +252,7 @@
 		ObjectImportScreensTest.putMark(2002, top, "Mill");
 		ObjectImportScreensTest.putMark(2003, trips, "Well");
 		ObjectImportScreensTest.putMark(2004, top, "Pond");
-		click(m, R.id.linearLayout_l2);
-		SignManageTreeViewActivity2 tab = openStarted(SignManageTreeViewActivity2.class, next(m));
+		SignManageTreeViewActivity2 tab = favourites(m);
 		assertEquals("Trips|Mill|Pond", names(tab));
 		longPress(tab.listView, 0);
 		pickPopup(TextRes.getPrefix("UTF8_DELETE") + TextRes.getSuffix("UTF8_GROUP"));
@@ -206,4 +261,23 @@
 		assertTrue(JNIOMapSrv.GetObjMapSign(2003, true) == null);
 		assertTrue(JNIOMapSrv.GetObjMapSign(2004, true) != null);
 	}
+
+	@Test
+	public void favouritesTabDeletesAMarkOutsideAnyFolder() {
+		aldadorMapActivity m = main();
+		int top = ShadowJNIOMapSrv.folderNamed("");
+		ObjectImportScreensTest.putMark(2001, top, "Mill");
+		ObjectImportScreensTest.putMark(2002, top, "Pond");
+		SignManageTreeViewActivity2 tab = favourites(m);
+		assertEquals("Mill|Pond", names(tab));
+		longPress(tab.listView, 0);
+		pickPopup(TextRes.get("UTF8_DELETE"));
+		ok();
+		assertEquals("Pond", names(tab));
+		assertTrue(JNIOMapSrv.GetObjMapSign(2001, true) == null);
+		assertTrue(JNIOMapSrv.GetObjMapSign(2002, true) != null);
+
+		tab = favourites(m);
+		assertEquals("Pond", names(tab));
+	}
 }
